Several methods on the host UI contract accept text only as a String: the empty and error state messages, the tips of the hierarchy load dialog, the item dialog title, and the title and hint of the modify dialog. The toast and progress dialog methods already take a string resource id as well. For the others, every caller has to look up the string first, which is repetitive and inconsistent across the interface. These text arguments should also accept a resource id. No implementing class should have to change, and every existing call should keep working as it does today.

The interface is the contract that the host activity fulfils. BaseFragment also implements it by casting its context and forwarding each call. For text, the contract is uneven. showToast and showProgressDialog each come as a pair of int and String methods, so a caller can pass a resource id directly. showEmptyEmpty, showEmptyError, showHierarchyLoadDialog (its tips), showItemDialog (its title) and showModifyDialog (its title and hint) take only String. A fragment that wants a localized empty message writes showEmptyEmpty(getString(R.string.something)). Writing showEmptyEmpty(R.string.something) does not compile, because the only overload takes a String.

The obvious fix would copy the showToast pattern and add more abstract int methods. That breaks every implementer. BaseActivity and BaseFragment would both need new bodies, and that work lies outside this contract. I would rather the interface supply the convenience itself, using default methods that resolve the id and delegate to the existing String method. Each implementer's String behaviour then stays the only real code path. BaseFragment, which overrides the String methods to forward to its host, picks up the int variants for free. Its defaults call its own String overrides, and those forward unchanged.

A default method needs some way to turn an id into text, and the interface has none today. I add a `getString(int resId)` declaration. This costs nothing for the implementers. Context already has a public final `getString(int)`, and so does the support Fragment. BaseActivity extends an AppCompat activity and BaseFragment probably extends the support Fragment, so the inherited methods satisfy the new abstract one with no new code. Whether any other class implements the interface without being a Context or a Fragment still has to be checked. Such a class would now have to provide getString. Default methods also rely on the build's Java 8 support. The project probably has it, but that too should be confirmed.

I leave showAlertDialog alone on purpose. Its text is String varargs, and an int varargs sibling would make `showAlertDialog(true, callBack)` with no text ambiguous. The file's own comment promises that zero strings still reach the implementation, and such a call would then stop compiling. The picker methods carry no text, so they need nothing.

Overload resolution stays safe for existing callers. Every new overload places an int where the old one has a String, so a String argument can only match the old method. A null literal cannot convert to a primitive int, so `showEmptyEmpty(null)` or `showModifyDialog(null, null, type, cb)` still resolve to the String versions. showModifyDialog already has an int inputType, but the new version changes the title and hint positions, not that one, so the two signatures do not collide. Nothing that compiles today changes meaning.

Take a fragment that has an empty-list message in its resources as R.string.no_orders. Today `showEmptyEmpty(R.string.no_orders)` fails to compile, so the caller writes `showEmptyEmpty(getString(R.string.no_orders))`. After the change the first form compiles too. The default method calls getString on the fragment, which yields the resolved text, and passes it to showEmptyEmpty(String). BaseFragment then forwards that text to the host exactly as before. Likewise `showModifyDialog(R.string.title, R.string.hint, InputType.TYPE_CLASS_TEXT, cb)` resolves both strings and calls the existing four-argument method with the same inputType and callback.

Edge cases follow whatever getString does. An id that does not exist throws the usual resource-not-found exception rather than showing a blank message. That is the same failure a caller gets today with an explicit getString call. On a fragment that is not attached, Fragment.getString probably throws as it already would in caller code. I do not add any fallback, because hiding a bad id would hide a real mistake.

A test should pin down a few things. Each int overload must hand the resolved string, unchanged, to the matching String method. The non-text arguments must pass through as given: containerViewId and type for the hierarchy dialog, items and the callback for the item dialog, inputType and the callback for the modify dialog. It should also confirm that calls with String arguments and with null still reach the original String methods.

@@ -23,6 +23,12 @@
 public interface GeneralInterface {
     public String getHostUrl();
 
+    /**
+     * Resolves a string resource. Activities and fragments already provide this method, so
+     * implementers get it without writing anything; the int overloads below rely on it.
+     */
+    public String getString(int resId);
+
     public void initRefreshRecyclerView(SwipeRefreshLayout refreshLayout, RecyclerView recyclerView);
 
     public void initRecyclerView(RecyclerView recyclerView);
@@ -33,7 +39,15 @@
 
     public void showEmptyEmpty(String empty);
 
+    public default void showEmptyEmpty(int empty) {
+        showEmptyEmpty(getString(empty));
+    }
+
     public void showEmptyError(String error);
+
+    public default void showEmptyError(int error) {
+        showEmptyError(getString(error));
+    }
 
     public void showItemView();
 
@@ -65,6 +79,10 @@
 
     public void showHierarchyLoadDialog(int containerViewId, String type, String tips);
 
+    public default void showHierarchyLoadDialog(int containerViewId, String type, int tips) {
+        showHierarchyLoadDialog(containerViewId, type, getString(tips));
+    }
+
     public void showHierarchyFragment(Fragment fragment, int containerViewId);
 
     /**
@@ -78,11 +96,19 @@
      */
     public void showItemDialog(String title, String[] items, ItemDialogFragment.ItemDialogFragmentCallBack callBack);
 
+    public default void showItemDialog(int title, String[] items, ItemDialogFragment.ItemDialogFragmentCallBack callBack) {
+        showItemDialog(getString(title), items, callBack);
+    }
+
     public void showPickerDate(Date date, PickerFragment.PickerFragmentCallBack callBack);
 
     public void showPickerTime(TimeFragment.TimeFragmentCallBack callBack);
 
     public void showModifyDialog(String title, String hint, int inputType, ModifyFragment.ModifyFragmentCallBack callBack);
 
+    public default void showModifyDialog(int title, int hint, int inputType, ModifyFragment.ModifyFragmentCallBack callBack) {
+        showModifyDialog(getString(title), getString(hint), inputType, callBack);
+    }
+
     public void recyclerFragment(String tag);
 }
